The location-state display in the city header is written out several times over. The retry look (failure text, retry button, weights 1:3) and the service-closed look (closed text, settings button, weights 2:2) each appear in both the location-state refresh and the location-failure callback. The single-city layout is built separately by both show methods, and the locate state is a bare 0/1/2. Any tweak must be copied by hand, and the copies already differ. Each state's look and the single-city layout should each be defined once, with behaviour for callers unchanged.

The header has two jobs that have drifted into copy-and-paste. The first is showing one city or a grid of several. The second is showing where location lookup stands. showSingleCity and the size-one branch of setSelectedCities each spell out the same work. They toggle layout_current_single, gridView_current_selected_cities and gridView, set the name, then decide between the near label and the relocate button with the same && / || condition. The multi-city branch then toggles the same three views again in the opposite direction. That is three hand-written copies of one visibility switch and two copies of the single-city binding.

The location side is worse. updateLocationState and onLocationFailed each contain two blocks of the same shape. Each block sets a text on cityNameView, casts its LayoutParams to LinearLayout.LayoutParams, sets a weight when non-null, reassigns the params, and does the same again for relocateView. The "retry" block uses city_location_fail, city_location_again and weights 1 and 3, and sets locateState to 1. The "service closed" block uses city_location_service_closed, city_location_setting and weights 2 and 2, and sets locateState to 2. Four copies of about fifteen lines each encode only two distinct looks. updateLocationState also tests the "www" domain twice in the same condition, which adds nothing and reads like a mistake.

The copies have already started to diverge in small ways. The size-one path in setSelectedCities refills selectedCities but never notifies an existing gridAdapter, while showSingleCity does. The nearView text is set before the visibility decision in one method and after it in the other. onLocationFailed reaches resources through this.getResources() and the other copies do not. None of these is a bug by itself, but together they show that the copies are kept in step only by hand. The locate state adds to this. The field's only documentation is the comment "0: 初始 1: 可重新定位 2: 定位服务未开启", and onClick compares against literal 1 and 2.

My plan is to give each concept one definition. showRetryState sets the failure text, the retry text, weights 1:3 and the retry state. showServiceClosedState sets the closed text, the settings text, weights 2:2 and the closed state. Both go through applyWeights, which keeps the existing null check on each LayoutParams and the reassignment that triggers a relayout. updateLocationState then reads the domain once and picks closed, retry, or the bare "retry state without touching texts" branch for other domains. onLocationFailed keeps its own condition, isLocationEnabled() && lacksLocationPermission(), and calls one helper or the other. The three states become named constants, LOCATE_STATE_IDLE, LOCATE_STATE_RETRY and LOCATE_STATE_SERVICE_CLOSED. Their values stay 0, 1 and 2, and the Chinese descriptions move next to each one.

I considered a single method taking the state as a parameter and switching on it. That would also have to handle the idle state and the "other domain" case, which sets the retry state but leaves the texts alone. It would also need the path in getLocationData, which sets the retry text on the button but the located city name on cityNameView and touches no weights. Forcing those into one switch would either paint texts those paths deliberately leave alone or need flags to skip them. Two small methods for the two full looks match what the code actually repeats. The partial paths stay as explicit assignments of the named constant.

On the city side, bindSingleCity takes the city and the near text. It notifies gridAdapter when one exists, hides the grid through a showGrid(boolean) helper, sets the name and near text, and runs the existing visibility condition. The comment that explains the && / || precedence moves with it, as does the comment on running updateLocationState after the button becomes visible. showSingleCity refills selectedCities with its one city and calls it. The size-one branch of setSelectedCities has already refilled the list, so it calls it with cylavikCityDatas.get(0). The multi-city branch calls showGrid(true), then builds and attaches a new GridAdapter as before. I keep the fresh adapter on each multi-city call. Reusing it would change scroll behaviour on refill, and this task is not about that.

Most of this is invisible to callers. One difference is real. setSelectedCities with a single city now notifies a previously attached gridAdapter, just as showSingleCity always did. The grid is hidden at that point, so nothing changes on screen. But the adapter's view of selectedCities now matches its count, whichever entry point the caller used. That is the consistency the existing showSingleCity comment argues for. The other reorderings are harmless. The near text is now set before the visibility decision in both paths, and updateLocationState never reads or writes nearView, so the timing does not matter. The two setText calls now run before the two weight updates, and a layout pass happens only after all of them anyway.

Take onLocationFailed with location enabled and permission lacking. Today it shows the relocate button, sets city_location_fail on the name with weight 1, city_location_again on the button with weight 3, and locateState becomes 1. After the change, showRetryState produces exactly those texts and weights, and locateState becomes LOCATE_STATE_RETRY, which is 1. So a following relocate tap still starts a request when isRequestThrottled() returns true. With location disabled, today's else block gives state 2, the closed and settings texts, and weights 2 and 2. After the change, showServiceClosedState gives the same, and a tap still reaches locationSettingListener.onOpenGpsSetting().

Take updateLocationState with domain "www" and location off. Today the doubled condition is true, giving state 2, the closed texts and weights 2:2. With the domain read once into a local, the condition is still true and the result is the same. With domain "bj", both "www" tests fail today, and only locateState = 1 runs. The new code takes the same final branch, sets LOCATE_STATE_RETRY and leaves both texts as they were.

Every comment that spoke of "state 1" or "state 2" in the touched places needs to move to the new names. That covers the onClick comment on the relocate tap, the javadoc of updateLocationState, the comment in onLocationFailed and the one in getLocationData. The weight comments from updateLocationState move into the new helpers: relative weights, 2:2 splitting evenly, 1:3 giving the button three times the name's share, and the relayout on reassignment. The class header still speaks of state 1 and state 2. Those numbers remain true, since the constants keep the values.

Nothing public changes shape. showSingleCity, setSelectedCities, updateLocationState, onLocationFailed and startLocation keep their signatures. The new helpers and constants are private. So the list fragments that call showSingleCity(mCurrentCity, "下属区县") and setSelectedCities(..., distanceSummary), and then getSelectedCities or setNearVisibility, get the same views and the same lists.

A test should pin down each state separately: texts, both weights, and the effect of a relocate tap. Tap in the retry state with throttling allowing it, and the request starts. Tap in the closed state, and the settings listener fires. Tap in the idle state, and nothing happens. Another test should show that showSingleCity(city, "") and setSelectedCities(list of that one city, "") leave identical visibility on nearView, relocateView and the three containers, for enableLocate both true and false. A last test should show that a two-city call followed by a one-city setSelectedCities leaves the adapter's count at one.

@@ -91,23 +91,31 @@
     }
 
     public void showSingleCity(@NonNull CylavikCityData cylavikCityData,String nearCity ) {
-        cityNameView.setText(cylavikCityData.mCityName);
-        nearView.setText(nearCity);
         selectedCities.clear();
         selectedCities.add(cylavikCityData);
+        bindSingleCity(cylavikCityData, nearCity);
+    }
+
+    /**
+     * Shows the single-city row for city once selectedCities holds just that city. Both show
+     * methods end here, so they always produce the same views.
+     */
+    private void bindSingleCity(@NonNull CylavikCityData city, String nearCity) {
         // If a grid adapter was attached earlier, notifying it keeps it in step with the list,
         // which now holds one city, even though the grid is hidden below.
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
-        findViewById(R.id.layout_current_single).setVisibility(View.VISIBLE);
-        findViewById(R.id.gridView_current_selected_cities).setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+        showGrid(false);
+        cityNameView.setText(city.mCityName);
+        // The text is set even when the label stays hidden, so it is ready if getLocationData
+        // or setNearVisibility shows it later.
+        nearView.setText(nearCity);
         // && binds tighter than ||, so this reads (nearCity non-empty and the city not isQuanGuo)
         // or locating disabled. Example: with enableLocate true and nearCity "", the relocate
         // button shows and updateLocationState runs; with enableLocate false, the near label shows
         // even for an empty nearCity.
-        if (!TextUtils.isEmpty(nearCity) && !cylavikCityData.isQuanGuo() || !enableLocate) {
+        if (!TextUtils.isEmpty(nearCity) && !city.isQuanGuo() || !enableLocate) {
             nearView.setVisibility(View.VISIBLE);
             relocateView.setVisibility(View.GONE);
         } else {
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Switches between the single-city row and the grid of selected cities.
+     */
+    private void showGrid(boolean multiple) {
+        findViewById(R.id.layout_current_single).setVisibility(multiple ? View.GONE : View.VISIBLE);
+        findViewById(R.id.gridView_current_selected_cities).setVisibility(multiple ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty list is logged and ignored, which leaves the previous selection and views as they
      * were. One city takes the same path as showSingleCity. Two or more switch to the grid view.
      */
@@ -131,28 +148,12 @@
         selectedCities.clear();
         selectedCities.addAll(cylavikCityDatas);
         if (cylavikCityDatas.size() == 1) {
-            findViewById(R.id.layout_current_single).setVisibility(View.VISIBLE);
-            findViewById(R.id.gridView_current_selected_cities).setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            cityNameView.setText(cylavikCityDatas.get(0).mCityName);
-            if (!TextUtils.isEmpty(nearCity) && !cylavikCityDatas.get(0).isQuanGuo() || !enableLocate) {
-                nearView.setVisibility(View.VISIBLE);
-                relocateView.setVisibility(View.GONE);
-            } else {
-                nearView.setVisibility(View.GONE);
-                relocateView.setVisibility(View.VISIBLE);
-                updateLocationState();
-            }
-            // The text is set even when the label stays hidden, so it is ready if getLocationData
-            // or setNearVisibility shows it later.
-            nearView.setText(nearCity);
+            bindSingleCity(cylavikCityDatas.get(0), nearCity);
         } else {
-            findViewById(R.id.layout_current_single).setVisibility(View.GONE);
-            findViewById(R.id.gridView_current_selected_cities).setVisibility(View.VISIBLE);
-            // A new adapter is built on each multi-city call. showSingleCity later notifies this
-            // same instance.
+            showGrid(true);
+            // A new adapter is built on each multi-city call. Later single-city calls, through
+            // either show method, notify this same instance.
             gridAdapter = new GridAdapter();
-            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(gridAdapter);
         }
     }
@@ -211,68 +212,44 @@
                 headerClickListener.onClick(ClickHeaderType.CLICK_HEADER_TYPE_GRID_VIEW);
             }
         } else if (id == R.id.new_city_header_relocate) { // 重新定位
-            // State 1 starts a request only when isRequestThrottled() returns true, and the
-            // request time is recorded after starting. In state 0 the tap does nothing.
-            if (locateState == 1 && LocationInfoHelper.getInstance().isRequestThrottled()) {
+            // The retry state starts a request only when isRequestThrottled() returns true, and
+            // the request time is recorded after starting. In the idle state the tap does nothing.
+            if (locateState == LOCATE_STATE_RETRY && LocationInfoHelper.getInstance().isRequestThrottled()) {
                 resetToLocating();
                 LocationInfoHelper.getInstance().setLastRequestTime(System.currentTimeMillis());
-            } else if (locateState == 2) {
+            } else if (locateState == LOCATE_STATE_SERVICE_CLOSED) {
                 locationSettingListener.onOpenGpsSetting();
             }
         }
     }
 
-    // 0: 初始 1: 可重新定位 2: 定位服务未开启
-    private int locateState = 0;
-
-    /**
-     * Three outcomes. Location off with city domain "www" gives state 2, the service-closed text
-     * and weights 2:2. Domain "www" otherwise gives state 1, the failure text and weights 1:3. Any
-     * other domain sets state 1 and leaves the texts alone.
+    // 初始
+    private static final int LOCATE_STATE_IDLE = 0;
+    // 可重新定位
+    private static final int LOCATE_STATE_RETRY = 1;
+    // 定位服务未开启
+    private static final int LOCATE_STATE_SERVICE_CLOSED = 2;
+
+    private int locateState = LOCATE_STATE_IDLE;
+
+    /**
+     * Three outcomes. Location off with city domain "www" gives the service-closed state, the
+     * service-closed text and weights 2:2. Domain "www" otherwise gives the retry state, the
+     * failure text and weights 1:3. Any other domain sets the retry state and leaves the texts
+     * alone.
      */
     public void updateLocationState() {
         if (cityNameView == null || relocateView == null) {
             return;
         }
-        if (!LocationPermissionManager.isLocationEnabled() && "www".equals(CityInfoHelper.getInstance().getCityDomain()) && "www".equals(CityInfoHelper.getInstance().getCityDomain())) {
-            locateState = 2;
-            cityNameView.setText(getResources().getString(R.string.city_location_service_closed));
-            LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityNameView.getLayoutParams();
-            if (cityParams != null) {
-                // The weights are relative: 2 and 2 split the weighted space evenly between name
-                // and button, while 1 and 3 in the next branch give the button three times the
-                // name's share.
-                cityParams.weight = 2;
-            }
-            // Reassigning the edited params makes the parent LinearLayout lay out again with the
-            // new weight.
-            cityNameView.setLayoutParams(cityParams);
-
-            relocateView.setText(getResources().getString(R.string.city_location_setting));
-            LinearLayout.LayoutParams relocateParams = (LinearLayout.LayoutParams) relocateView.getLayoutParams();
-            if (relocateParams != null) {
-                relocateParams.weight = 2;
-            }
-            relocateView.setLayoutParams(relocateParams);
-        } else if ("www".equals(CityInfoHelper.getInstance().getCityDomain())) {
-            cityNameView.setText(getResources().getString(R.string.city_location_fail));
-            LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityNameView.getLayoutParams();
-            if (cityParams != null) {
-                cityParams.weight = 1;
-            }
-            cityNameView.setLayoutParams(cityParams);
-
-            relocateView.setText(getResources().getString(R.string.city_location_again));
-            LinearLayout.LayoutParams relocateParams = (LinearLayout.LayoutParams) relocateView.getLayoutParams();
-            if (relocateParams != null) {
-                relocateParams.weight = 3;
-            }
-            relocateView.setLayoutParams(relocateParams);
-
-            locateState = 1;
+        boolean wwwDomain = "www".equals(CityInfoHelper.getInstance().getCityDomain());
+        if (!LocationPermissionManager.isLocationEnabled() && wwwDomain) {
+            showServiceClosedState();
+        } else if (wwwDomain) {
+            showRetryState();
         } else {
             // For other domains the visible text is left as is, but relocate taps become active.
-            locateState = 1;
+            locateState = LOCATE_STATE_RETRY;
         }
     }
 
@@ -318,8 +295,8 @@
         Common.getInstance().getService(CylavikCityService.class).updateLocation(detailCessLng, detailCessLat);
         cityNameView.setText(CityInfoHelper.getInstance().getCityName());
         relocateView.setText(getResources().getString(R.string.city_location_again));
-        // State 1 lets the user relocate again after a successful fix.
-        locateState = 1;
+        // The retry state lets the user relocate again after a successful fix.
+        locateState = LOCATE_STATE_RETRY;
         // For "全国" there is no near city to show, so the relocate button is offered instead of the
         // near label.
         if ("全国".equals(CityInfoHelper.getInstance().getCityName())) {
@@ -333,41 +310,54 @@
 
     public void onLocationFailed() {
         relocateView.setVisibility(View.VISIBLE);
-        // This branch gives state 1 with failure text and weights 1:3, the same as
-        // updateLocationState's retry case. Every other outcome gives state 2 with the settings
-        // text and weights 2:2.
+        // This branch gives the retry state with failure text and weights 1:3, the same as
+        // updateLocationState's retry case. Every other outcome gives the service-closed state
+        // with the settings text and weights 2:2.
         if (LocationPermissionManager.isLocationEnabled() && LocationPermissionManager.lacksLocationPermission()) {
-            cityNameView.setText(this.getResources().getString(R.string.city_location_fail));
-            LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityNameView.getLayoutParams();
-            if (cityParams != null) {
-                cityParams.weight = 1;
-            }
-            cityNameView.setLayoutParams(cityParams);
-
-            relocateView.setText(getResources().getString(R.string.city_location_again));
-            LinearLayout.LayoutParams relocateParams = (LinearLayout.LayoutParams) relocateView.getLayoutParams();
-            if (relocateParams != null) {
-                relocateParams.weight = 3;
-            }
-            relocateView.setLayoutParams(relocateParams);
-
-            locateState = 1;
+            showRetryState();
         } else {
-            locateState = 2;
-            cityNameView.setText(getResources().getString(R.string.city_location_service_closed)); //定位服务暂未开启
-            LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityNameView.getLayoutParams();
-            if (cityParams != null) {
-                cityParams.weight = 2;
-            }
-            cityNameView.setLayoutParams(cityParams);
-
-            relocateView.setText(getResources().getString(R.string.city_location_setting));
-            LinearLayout.LayoutParams relocateParams = (LinearLayout.LayoutParams) relocateView.getLayoutParams();
-            if (relocateParams != null) {
-                relocateParams.weight = 2;
-            }
-            relocateView.setLayoutParams(relocateParams);
-        }
+            showServiceClosedState();
+        }
+    }
+
+    /**
+     * 定位失败: failure text on the name, retry text on the button, weights 1:3, and relocate
+     * taps start a new request.
+     */
+    private void showRetryState() {
+        cityNameView.setText(getResources().getString(R.string.city_location_fail));
+        relocateView.setText(getResources().getString(R.string.city_location_again));
+        // The weights are relative: 1 and 3 give the button three times the name's share.
+        applyWeights(1, 3);
+        locateState = LOCATE_STATE_RETRY;
+    }
+
+    /**
+     * 定位服务暂未开启: service-closed text on the name, settings text on the button, weights 2:2,
+     * and relocate taps ask the settings listener to open GPS settings.
+     */
+    private void showServiceClosedState() {
+        locateState = LOCATE_STATE_SERVICE_CLOSED;
+        cityNameView.setText(getResources().getString(R.string.city_location_service_closed));
+        relocateView.setText(getResources().getString(R.string.city_location_setting));
+        // 2 and 2 split the weighted space evenly between name and button.
+        applyWeights(2, 2);
+    }
+
+    private void applyWeights(float cityWeight, float relocateWeight) {
+        LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityNameView.getLayoutParams();
+        if (cityParams != null) {
+            cityParams.weight = cityWeight;
+        }
+        // Reassigning the edited params makes the parent LinearLayout lay out again with the
+        // new weight.
+        cityNameView.setLayoutParams(cityParams);
+
+        LinearLayout.LayoutParams relocateParams = (LinearLayout.LayoutParams) relocateView.getLayoutParams();
+        if (relocateParams != null) {
+            relocateParams.weight = relocateWeight;
+        }
+        relocateView.setLayoutParams(relocateParams);
     }
 
     public void setOnLocationSettingListener(NewCitySelectHeaderLocateView.OnLocationSettingListener l) {
